The ResultadoSDI sequence only logs what each step returns. A lookup with wrong rows, an update that never reaches the table or a read that throws all end in exit status 0, so someone has to read the log to notice. Make the run judge its own existence checks, key and date lookups and full listing against the rows it inserts, and confirm that the updated row has moved to its new date. It should log each mismatch and a final count, and exit with status 1 on any mismatch or if the sequence breaks off. Unrelated rows in the table must not count.

The sequence in run already has everything it needs to know whether the CAD class works. It inserts eight rows whose dates and layouts are written in the comment above the inserts, asks for them back in several ways, changes one, deletes it and lists the rest. What it never does is compare. Each read helper prints what it got and returns nothing, so run cannot tell a right answer from a wrong one, and it finishes with System.exit(0) whatever happened before.

The way failures are handled makes this worse. A helper that hits an exception rolls back, logs it and lets later steps go on. That is sensible for a driver, because one broken step should not hide the rest. But it also means that a lookup that throws and a lookup that succeeds look the same to run. The only trace is a line in the log, and the exit status says all is well.

So the first need is for the read helpers to hand back what they read. I change busca, busca(String), both buscaData forms and consulta from void to a result, and leave their parameters alone. Code that calls them as plain statements still compiles and still gets the same log lines. A subclass that overrides one of them as void would stop compiling; I think that is unlikely for a class like this, but it is worth a quick check.

A failed read has to stay distinct from an empty or negative one. If consulta returned a plain boolean, an exception would have to become false, and false is exactly what the first and last existence checks expect, so a dead connection would pass. I therefore return a Boolean that is null on failure. The lookups by date and the listing return null rather than an empty list, and busca(String) returns null as well. The value is returned from inside the try, after the commit and the logging, so a commit that throws also ends in null.

The three methods that walk an iterator repeat the same loop with only the leading text differing. Since each now also has to collect keys, I move the loop into one private method that takes the prefix and the iterator. The printed text stays the same, and the walk still happens after commitTransaction, as the comment in busca describes.

For comparing rows I settle on keys. Each key is turned into text through String.valueOf, and the expected one is built as a ChaveString and rendered the same way, so I do not assume that the text is the bare number. This does rely on ChaveString rendering its content, which it probably does, since the log lines already print it. That still has to be checked, because an identity-style rendering would make every check that compares keys fail loudly.

I considered checking the processing date by comparing Data objects and decided against it. I would have to trust how Data compares or prints after a round trip through storage. Asking the table is both safer and stronger: after the update, key 1 must come back under Data(4,4,2001) and must no longer come back under Data(1,1,2000). Those are two new lookups, and they exercise the effect that the update is meant to have.

The table may hold rows that have nothing to do with this sequence, certainly in the full listing and possibly on the same dates. Demanding an exact result would make the run fail on those. The check therefore goes through the eight keys the sequence owns: an expected one that is missing is a mismatch, an unexpected one that is present is a mismatch, and any other key is ignored. The cost is that a foreign row wrongly returned for a date goes unnoticed, which I accept.

Repeated runs matter too. Only key 1 is deleted at the end, so rows 2 to 8 stay behind and are probably met as duplicates the next time. Their dates and layouts are the same each time, so the lookups still expect the right groups. The first existence check expects key 1 to be absent, which holds after a complete run. If an earlier run stopped halfway and left key 1 behind, that check reports it, and I think it should, because the later results would then rest on an old row.

Take a two-argument lookup that ignores the layout. For Data(2,2,2000) with lay1 it would return keys 4, 5 and 6. Today that prints three lines and the process ends with status 0. With the check, key 5 is expected and present, while 4 and 6 are reported as keys that should not come, so that step adds two to the count and the process ends with status 1.

Now take an update that commits without storing the new date. Today the next busca prints the old date, consulta still says true, and the run ends with 0 all the same. With the new lookups, key 1 is reported as unexpected under 1/1/2000 and as missing under 4/4/2001, which is two mismatches. When everything works, the same lookups return keys 2 and 3 for the old date and key 1 for the new one, and nothing is counted.

I do not add separate checks on the insert, update and delete calls. Their effect is what counts, and the reads that follow show it: a missing insert shows up in the date groups, a lost update in the two lookups above, and a failed delete in the last consulta and in the listing. I also leave the two getId calls unjudged, because I do not know what relation their values are meant to have, and a guess there could raise false alarms.

The catch in run needs attention as well. Today it prints its message and the thread simply returns, so a process with nothing else running would end normally even though the sequence was cut short. I make it exit with status 1. The comment on run says that only constructors can reach this catch and that System.exit is not reached, so it has to be rewritten; building a ChaveString for a check can now end up there too. I declare the private methods that do this with throws Exception to be safe whatever the constructor declares.

The count lives in the instance rather than being static like contador, since it describes one run. Two instances working at once would disturb each other's key 1 and report mismatches, but fixed keys already make that arrangement unsound. A test of this should pin down three things: a healthy table gives a count of zero and status 0 on the first and on the second run, a read that throws gives a mismatch and not a pass, and extra rows with other keys on the same dates change nothing.

@@ -5,7 +5,9 @@
  * the processing date, a delete and a full listing. Each helper opens a transaction on the shared
  * banco, with 6 for reads and 7 for writes, makes its CADResultadoSDI calls, commits, then logs
  * what it got. On failure a helper rolls back, ignoring a failing rollback, and logs the
- * exception, so later steps still run.
+ * exception, so later steps still run. The read helpers also return what they got, and run checks
+ * it against the rows it inserted: every mismatch is logged and counted, and the process ends with
+ * status 0 only when there is none.
  */
 package com.fensaro.services.dal.testes;
 
@@ -20,7 +22,10 @@
 import com.fensaro.services.dal.layoutSDI.CADResultadoSDI;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ThreadCADResultadoSDI extends Thread
@@ -33,6 +38,15 @@
     * prints it without changing it.
     */
    private static int contador = 0;
+   /**
+    * Keys of the rows that run inserts. The checks judge only these, so unrelated rows in the same
+    * table neither pass nor fail a step.
+    */
+   private static final String[] CHAVES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+   /**
+    * Mismatches found so far by the checks of this instance.
+    */
+   private int falhas = 0;
    
    private ThreadCADResultadoSDI()
    {
@@ -85,7 +99,10 @@
       }
    }
    
-   public void busca() 
+   /**
+    * Returns the keys of all rows as text, or null when the listing fails.
+    */
+   public List busca() 
    {
       try
       {
@@ -94,20 +111,20 @@
             Iterator it = cad.busca().iterator();
          banco.commitTransaction();
             
-         while (it.hasNext())
-         {
-            ResultadoSDI resultadoSDI = (ResultadoSDI) it.next();
-            CSIDebug.println("BUSCA TODOS LayoutSDI "+resultadoSDI.getChaveString()+" OK "+resultadoSDI+" "+"data="+resultadoSDI.getDataProcessamento()+" lay="+resultadoSDI.getNomeDoLayout());
-         }
-      }
-      catch(Exception e1)
-      {
-         try { banco.rollbackTransaction(); } catch (Exception e2) {}
-         CSIDebug.println(e1);
-      }
-   }
-   
-   public void busca(String numId) 
+         return(listaLinhas("BUSCA TODOS LayoutSDI ", it));
+      }
+      catch(Exception e1)
+      {
+         try { banco.rollbackTransaction(); } catch (Exception e2) {}
+         CSIDebug.println(e1);
+      }
+      return(null);
+   }
+   
+   /**
+    * Returns the row found, or null when the lookup fails.
+    */
+   public ResultadoSDI busca(String numId) 
    {
       try
       {
@@ -117,18 +134,21 @@
          banco.commitTransaction();
          
          CSIDebug.println("BUSCA DE LayoutSDI "+resultadoSDI.getChaveString()+" OK "+resultadoSDI+" "+"data="+resultadoSDI.getDataProcessamento()+" lay="+resultadoSDI.getNomeDoLayout());
-      }
-      catch(Exception e1)
-      {
-         try { banco.rollbackTransaction(); } catch (Exception e2) {}
-         CSIDebug.println(e1);
-      }
+         return(resultadoSDI);
+      }
+      catch(Exception e1)
+      {
+         try { banco.rollbackTransaction(); } catch (Exception e2) {}
+         CSIDebug.println(e1);
+      }
+      return(null);
    }
 
    /**
     * Logs each row found with its key, date and layout name; an empty result logs nothing at all.
-    */
-   public void buscaData(Data data) 
+    * Returns the keys found as text, or null when the lookup fails.
+    */
+   public List buscaData(Data data) 
    {
       try
       {
@@ -136,25 +156,21 @@
             Iterator it = cad.buscaPorData(data).iterator();
          banco.commitTransaction();
          
-         while (it.hasNext())
-         {
-            ResultadoSDI resultadoSDI = (ResultadoSDI) it.next();
-            
-            CSIDebug.println("BUSCA DE LayoutSDI "+resultadoSDI.getChaveString()+" OK "+resultadoSDI+" "+"data="+resultadoSDI.getDataProcessamento()+" lay="+resultadoSDI.getNomeDoLayout());
-         }
-      }
-      catch(Exception e1)
-      {
-         try { banco.rollbackTransaction(); } catch (Exception e2) {}
-         CSIDebug.println(e1);
-      }
+         return(listaLinhas("BUSCA DE LayoutSDI ", it));
+      }
+      catch(Exception e1)
+      {
+         try { banco.rollbackTransaction(); } catch (Exception e2) {}
+         CSIDebug.println(e1);
+      }
+      return(null);
    }
             
    /**
     * Same as the date-only lookup but narrowed by layout name through buscaPorData's two-argument
     * form.
     */
-   public void buscaData(Data data, 
+   public List buscaData(Data data, 
                          String nomeLayout)
    {
       try
@@ -163,21 +179,36 @@
             Iterator it = cad.buscaPorData(data, nomeLayout).iterator();
          banco.commitTransaction();
          
-         while (it.hasNext())
-         {
-            ResultadoSDI resultadoSDI = (ResultadoSDI) it.next();
-            
-            CSIDebug.println("BUSCA DE LayoutSDI "+resultadoSDI.getChaveString()+" OK "+resultadoSDI+" "+"data="+resultadoSDI.getDataProcessamento()+" lay="+resultadoSDI.getNomeDoLayout());
-         }
+         return(listaLinhas("BUSCA DE LayoutSDI ", it));
       }
       catch(Exception e1)
       {
          try { banco.rollbackTransaction(); } catch (Exception e2) {}
          CSIDebug.println(e1);
       }         
-   }
-   
-   public void consulta(String numId) 
+      return(null);
+   }
+   
+   /**
+    * Logs each row after the given prefix and returns the keys as text, in the order they came.
+    */
+   private List listaLinhas(String prefixo, 
+                            Iterator it) throws Exception
+   {
+      List chaves = new ArrayList();
+      while (it.hasNext())
+      {
+         ResultadoSDI resultadoSDI = (ResultadoSDI) it.next();
+         CSIDebug.println(prefixo+resultadoSDI.getChaveString()+" OK "+resultadoSDI+" "+"data="+resultadoSDI.getDataProcessamento()+" lay="+resultadoSDI.getNomeDoLayout());
+         chaves.add(String.valueOf(resultadoSDI.getChaveString()));
+      }
+      return(chaves);
+   }
+   
+   /**
+    * Returns null when the check itself fails, so that a failure is not taken for an absent key.
+    */
+   public Boolean consulta(String numId) 
    {
       try
       {
@@ -188,12 +219,14 @@
          banco.commitTransaction();
          
          CSIDebug.println("CONSULTA DE ResultadoSDI "+chave+": "+consulta);
-      }
-      catch(Exception e1)
-      {
-         try { banco.rollbackTransaction(); } catch (Exception e2) {}
-         CSIDebug.println(e1);
-      }
+         return(Boolean.valueOf(consulta));
+      }
+      catch(Exception e1)
+      {
+         try { banco.rollbackTransaction(); } catch (Exception e2) {}
+         CSIDebug.println(e1);
+      }
+      return(null);
    }
    
    public void exclui(String numId) 
@@ -274,10 +307,79 @@
       }
    }
    
-   /**
-    * Only the constructors, including Data's, can throw out to this catch, since every helper
-    * handles its own failures; in that case the thread prints a message and returns without
-    * reaching System.exit.
+   private void registraFalha(String passo, 
+                              String motivo)
+   {
+      falhas++;
+      CSIDebug.println("FALHA "+falhas+" -> "+passo+": "+motivo);
+   }
+   
+   /**
+    * Renders an expected key the same way listaLinhas renders the keys it finds.
+    */
+   private String chaveEmTexto(String numId) throws Exception
+   {
+      return(String.valueOf(new ChaveString(numId)));
+   }
+   
+   private void verificaConsulta(String passo, 
+                                 Boolean obtida, 
+                                 boolean esperada)
+   {
+      if (obtida == null)
+         registraFalha(passo, "consulta nao concluida");
+      else if (obtida.booleanValue() != esperada)
+         registraFalha(passo, "esperado "+esperada+", obtido "+obtida);
+   }
+   
+   private void verificaBusca(String passo, 
+                              ResultadoSDI obtido, 
+                              String numId, 
+                              String nomeLayout) throws Exception
+   {
+      if (obtido == null)
+      {
+         registraFalha(passo, "busca nao concluida");
+         return;
+      }
+      
+      if (!chaveEmTexto(numId).equals(String.valueOf(obtido.getChaveString())))
+         registraFalha(passo, "esperada a chave "+numId+", obtida "+obtido.getChaveString());
+      if (!nomeLayout.equals(obtido.getNomeDoLayout()))
+         registraFalha(passo, "esperado o layout "+nomeLayout+", obtido "+obtido.getNomeDoLayout());
+   }
+   
+   /**
+    * Each key in CHAVES must be among the ones found exactly when it is expected; any other key
+    * found is ignored.
+    */
+   private void verificaChaves(String passo, 
+                               List obtidas, 
+                               String[] esperadas) throws Exception
+   {
+      if (obtidas == null)
+      {
+         registraFalha(passo, "busca nao concluida");
+         return;
+      }
+      
+      List listaEsperadas = Arrays.asList(esperadas);
+      for (int i = 0; i < CHAVES.length; i++)
+      {
+         boolean esperada = listaEsperadas.contains(CHAVES[i]);
+         boolean obtida = obtidas.contains(chaveEmTexto(CHAVES[i]));
+         
+         if (esperada && !obtida)
+            registraFalha(passo, "falta a chave "+CHAVES[i]);
+         else if (!esperada && obtida)
+            registraFalha(passo, "a chave "+CHAVES[i]+" nao deveria vir");
+      }
+   }
+   
+   /**
+    * Only the constructors, including Data's, and the checks can throw out to this catch, since
+    * every helper handles its own failures; in that case the sequence is incomplete, so a message
+    * is printed and the process ends with status 1, as it does when a check finds a mismatch.
     */
    public void run()
    {
@@ -288,7 +390,8 @@
          
          this.getId();
       
-         this.consulta("1");
+         // Holds on repeated runs too, since a complete run deletes key "1".
+         verificaConsulta("consulta antes das inclusoes", this.consulta("1"), false);
       
          // Ids 1 to 8 are inserted with a null ChaveTransacao; by date and layout they fall as
          // (1,1,2000): lay1 {1}, lay2 {2,3}; (2,2,2000): lay1 {5}, lay2 {4,6}; (3,3,2000): lay1
@@ -302,30 +405,34 @@
          this.inclui(7,null,new Data(3,3,2000),"lay2");
          this.inclui(8,null,new Data(3,3,2000),"lay1");
       
-         this.consulta("1");
-      
-         this.busca("1");
-      
-         this.buscaData(new Data(1,1,2000));
-         this.buscaData(new Data(2,2,2000));
-         this.buscaData(new Data(3,3,2000));
-         this.buscaData(new Data(1,1,2000),"lay1");
-         this.buscaData(new Data(2,2,2000),"lay1");
-         this.buscaData(new Data(2,2,2000),"lay2");
+         verificaConsulta("consulta apos as inclusoes", this.consulta("1"), true);
+      
+         verificaBusca("busca apos as inclusoes", this.busca("1"), "1", "lay1");
+      
+         verificaChaves("data 1/1/2000", this.buscaData(new Data(1,1,2000)), new String[] {"1", "2", "3"});
+         verificaChaves("data 2/2/2000", this.buscaData(new Data(2,2,2000)), new String[] {"4", "5", "6"});
+         verificaChaves("data 3/3/2000", this.buscaData(new Data(3,3,2000)), new String[] {"7", "8"});
+         verificaChaves("data 1/1/2000 lay1", this.buscaData(new Data(1,1,2000),"lay1"), new String[] {"1"});
+         verificaChaves("data 2/2/2000 lay1", this.buscaData(new Data(2,2,2000),"lay1"), new String[] {"5"});
+         verificaChaves("data 2/2/2000 lay2", this.buscaData(new Data(2,2,2000),"lay2"), new String[] {"4", "6"});
       
          // Moves the processing date of key "1" to Data(4,4,2001), then reads it back with busca
-         // and consulta before exclui removes it and a final consulta checks again.
+         // and consulta, and by the old and the new date, before exclui removes it and a final
+         // consulta checks again.
          this.atualiza("1",new Data(4,4,2001));
             
-         this.busca("1");
-      
-         this.consulta("1");
+         verificaBusca("busca apos a atualizacao", this.busca("1"), "1", "lay1");
+      
+         verificaConsulta("consulta apos a atualizacao", this.consulta("1"), true);
+      
+         verificaChaves("data antiga apos a atualizacao", this.buscaData(new Data(1,1,2000)), new String[] {"2", "3"});
+         verificaChaves("data nova apos a atualizacao", this.buscaData(new Data(4,4,2001)), new String[] {"1"});
       
          this.exclui("1");
       
-         this.consulta("1");
-      
-         this.busca();
+         verificaConsulta("consulta apos a exclusao", this.consulta("1"), false);
+      
+         verificaChaves("busca de todos", this.busca(), new String[] {"2", "3", "4", "5", "6", "7", "8"});
       
          // Called again after the inserts and the delete, so its value can be set against the one
          // from the first call.
@@ -334,11 +441,14 @@
          CSIDebug.println("Buscando tipos entrada");
        
       
-         System.exit(0);
+         CSIDebug.println("SEQUENCIA DE ResultadoSDI TERMINADA. FALHAS: "+falhas);
+         
+         System.exit(falhas == 0 ? 0 : 1);
       }
       catch (Exception e)
       {
          System.out.println("VAROU LayoutSDI!");
+         System.exit(1);
       }      
    }
 }
